When nobody answers a joint request, the tile's 15-second waiting countdown runs down to zero and nothing else happens. Tile subclasses should be able to override a protected onWaitingTimeout() that is called when a wait fully expires, but not when it is cancelled.

startTimer builds one ObjectAnimator that takes the waiting bar's progress from 100 to 0 over 15000 ms and registers only an update listener on it. Frames therefore drive the display, but nothing marks the moment the wait is over. A subclass that wants to react to an unanswered request would have to run a second clock beside this one and keep the two in step.

The animator already knows when it finishes, so I listen for its end and call a protected hook from there. Checking for progress 0 in the update listener looks shorter but is wrong: the values are ints, so a fraction of 0.995 already truncates to 0, and several frames could report it before the real end. The hook has an empty body instead of being abstract, because JointPullItem and JointPushItem both extend this class and must keep compiling and behaving as they do today.

The catch is that Android also calls onAnimationEnd after a cancel. I tell the two apart by the animated fraction, which holds the value from the latest frame. With the linear interpolator, a wait that runs its full 15 seconds ends at 1.0; today that triggers nothing, and afterwards it calls onWaitingTimeout once. A wait cancelled after 6 seconds stops at about 0.4, with progress around 60, and stays silent both before and after. Since this is read from the animator, no flag has to be reset between waits on the reused instance.

Adding the listener inside the null check matters, since otherwise each new wait would stack another one and the hook would fire repeatedly. One limit remains: if the device has animations switched off, the countdown collapses and the hook fires almost at once, so an override should not treat it as proof of 15 elapsed seconds. Tests should pin down one call for a full wait, none for a cancelled one, and exactly one when a cancelled wait is followed by a complete one.

@@ -8,6 +8,8 @@
  */
 package com.obnetix.app.ui.live.joint;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -214,6 +216,13 @@
         }
     }
 
+    /**
+     * Called when the waiting countdown runs out without being cancelled. Does nothing by default.
+     * With system animations switched off the countdown ends, and this is called, almost at once.
+     */
+    protected void onWaitingTimeout() {
+    }
+
     private void startTimer() {
         if (waitingAnimator == null) {
             // Animates the bar's progress property from 100 down to 0 over 15000 ms at a linear
@@ -221,6 +230,15 @@
             waitingAnimator = ObjectAnimator.ofInt(mProgressBarWaitingTimer, "progress", 100, 0);
             waitingAnimator.setDuration(15000);
             waitingAnimator.setInterpolator(new LinearInterpolator());
+            waitingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, which leaves the fraction short of 1.
+                    if (waitingAnimator.getAnimatedFraction() >= 1f) {
+                        onWaitingTimeout();
+                    }
+                }
+            });
             waitingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
